Asking for the rating popup while an unfinished rating flow still has a dialog open puts a second ask dialog on top of it. The user then sees stacked prompts and can send more than one review. Only one step of the flow should be open at a time, and a flow carried on after its host is re-created must not send a star count that has been forgotten.

showRatingPopup has one condition, preferences.shouldShowRatingPopup(), and the comment above it says the flag is set only once the flow finishes. From the first dialog to the last, then, the condition stays true, and every further call builds a new DialogFragmentAsk and shows it. Nothing looks at what the fragment manager already holds. FragmentPmHome calls this method with itself as host, probably from a lifecycle method that can run again, for example after a return from the store or a rotation; that still has to be checked. The defect is in this method either way, because calling it is only safe when no step is open.

The simplest cure is to return early whenever this.fragment is already set. That fails in two ways. A host that was left for good without finishing would block the popup from then on, and a re-created host would never replace the old one, so later dialogs would open on a dead fragment. The fragment manager is the better witness, since it restores dialogs itself and knows what is really open. I therefore look up the steps by their tags and still assign the new host before deciding anything.

Keeping any open step is not enough, though. The star count lives in the plain field rating, which starts at 0. If the host comes back with a fresh DialogRating, a restored feedback dialog would probably lead to a review with 0 stars whatever the user chose. Whether this.fragment was set before the call tells me if this object has followed the flow. If it has, the open step stays. If it has not, a prompt or feedback dialog is dismissed and the flow starts again at the ask dialog. An open ask dialog stays in both cases, because it depends on no earlier answer. The cost is that feedback typed before such a restart is lost, which I prefer to a wrong score.

Take a user who chose 5 stars and has dialog_feedback open when showRatingPopup runs again on the same object. Today dialog_ask appears over it; with the new lines the method returns, rating is still 5 and the feedback dialog is the only one. With a fresh object, rating is 0 and this.fragment is null: today the ask dialog is stacked on the restored feedback dialog, while the new lines dismiss that one and show only the ask dialog.

The lookup goes from the last step to the first, so a later step wins if two are briefly present. It does not see a show() that is still pending, so two calls in immediate succession could still stack; forcing pending transactions could throw inside a lifecycle callback, so I accept that. Tests should pin down a repeated call with each step open, both with the same object and with a fresh one, that the host is replaced each time, and that a first call with nothing open still shows the ask dialog.

@@ -44,10 +44,25 @@
     var rating = 0 // 0-3, 4-5
 
     // Does nothing unless the preferences say the popup should show. The flag is only set once the
-    // flow finishes, so a flow that is left unfinished can show again.
+    // flow finishes, so a flow that is left unfinished can show again. Only one step is open at a
+    // time: a step that is still open is kept if its star count is known here, and is otherwise
+    // closed so that the flow starts over.
     fun showRatingPopup(fragment: Fragment) {
         if (preferences.shouldShowRatingPopup()) {
+            // A host from an earlier call means that this object has followed the flow so far, so
+            // the rating field belongs to the open step.
+            val isFlowKnown = this.fragment != null
             this.fragment = fragment
+
+            val openStep = findOpenStep(fragment)
+            if (openStep != null) {
+                // The ask dialog depends on no earlier answer, so it can always stay.
+                if (isFlowKnown || openStep is DialogFragmentAsk) {
+                    return
+                }
+                openStep.dismiss()
+            }
+
             val askDialog = DialogFragmentAsk()
             askDialog.setTargetFragment(fragment, 100)
             askDialog.show(fragment.requireFragmentManager(), "dialog_ask")
@@ -125,6 +140,15 @@
                 promptDialog.show(it.requireFragmentManager(), "dialog_prompt")
             }
         }
+    }
+
+    // Finds the step of the flow that the host's fragment manager still holds, including one that
+    // it restored after a re-creation. The last step comes first, so the furthest one wins.
+    private fun findOpenStep(host: Fragment): DialogFragment? {
+        val manager = host.requireFragmentManager()
+        return listOf("dialog_feedback", "dialog_prompt", "dialog_ask")
+            .mapNotNull { tag -> manager.findFragmentByTag(tag) as? DialogFragment }
+            .firstOrNull()
     }
 
     // First step. Its Done button hands the star count to onSetRating, and Not now hands control
